The customer form keeps the link between the customer-type and settlement codes and their Chinese labels in five separate places. fillForm turns codes into labels, showTypeDialog and showSettleDialog list the labels with their codes, and both submit methods turn the labels back into codes. Comments in each place only promise that they "match". Renaming a label or adding a settlement kind means editing all five by hand, and one missed spot silently sends -1 to the server.

Each mapping should be defined once, and all five uses should read from it. What is shown and what is sent must not change.

I want each label-to-code mapping to live in one place, with no change in what the user sees or what the server receives.

Today the mapping is spelled out five times. fillForm uses if/else chains on customerModel.getCustomerType() and getCustomer_settleType() to pick a label. showTypeDialog and showSettleDialog each add three hard-coded SelectDialog.Item entries. submitEditCustomer and submitNewCustomer each use two equals chains that turn the label text back into a code. The only link between these places is a set of comments saying they match. That is the weakness: the pairing of "电商客户" with 0 or "现结" with 3 is a single fact written out repeatedly.

The drift would also go unnoticed. TypeSelectListener and SettleSelectListener write the chosen item's label straight into typeView and settlementTypeView. The submit methods then read that text back with exact string comparison. If a dialog label gains a character that the submit chain lacks, nothing fails. The unmatched text falls through to -1, and that -1 goes out in updateCustomer or insertCustomer.

My fix is two pairs of parallel arrays near the other class constants. TYPE_LABELS and TYPE_CODES hold the three type labels with codes 0, 1 and 2. SETTLE_LABELS and SETTLE_CODES hold "月结", "到付", "现结" with codes 1, 2 and 3. Index i of a label array pairs with index i of its code array. Three small static helpers do the lookups. labelForCode returns the label whose code matches, or the label at a fallback index. codeForLabel returns the code whose label equals the text, or -1. buildSelectItems makes one SelectDialog.Item per label in array order, using String.valueOf of the code as the value, which is how the dialogs build items now. The arrays are private, so no other class can come to depend on them.

I considered a Map, but the dialogs need a stable order, and a HashMap would lose it. A LinkedHashMap per mapping, filled in a static block, would work, but the reverse lookup would still need its own structure or a scan. Two parallel arrays keep order, make both directions a short loop over three entries, and look like the file's existing style. An enum would also work, but it would need a type of its own for six values used only in this activity, so plain arrays fit better.

The one behaviour I must preserve carefully is the fallback in fillForm. In the type chain, 1 gives "企业客户", 2 gives "零散客户", and every other code gives "电商客户". So labelForCode needs fallback index 0, which holds "电商客户". A matched 0 also lands there, so the mapping is the same. In the settle chain, 2 gives "到付", 1 gives "月结", and anything else gives "现结". That needs fallback index 2, which is "现结" in SETTLE_LABELS. A matched 3 lands there too. In both cases I will write the fallback as a comment beside the call, because the index is the one non-obvious number left.

Two examples. A customer passed in edit mode with customer type 5 and settle type 0 now shows "电商客户" and "现结", because 5 is not 1 or 2 and 0 is not 2 or 1. With the new code, 5 matches no entry in TYPE_CODES and falls back to index 0, "电商客户". Settle code 0 matches nothing in SETTLE_CODES and falls back to index 2, "现结". On the submit side, typeView showing "零散客户" gives 2 now through the third equals branch. The new code finds it at index 2 of TYPE_LABELS and returns TYPE_CODES[2], also 2. Any text that is none of the three labels, such as whatever the layout shows before a pick, gives -1 on both sides.

The dialogs must keep their item order and values, because the order is what the user sees. buildSelectItems walks the label array from index 0. The type dialog therefore still lists "电商客户", "企业客户", "零散客户" with values "0", "1", "2", and the settle dialog still lists "月结", "到付", "现结" with values "1", "2", "3". Both dialogs still get the same context, style, empty title and select listeners, and those lines stay as they are.

In the two submit methods, only the lines that compute customerType and customer_settleType change. Each becomes one codeForLabel call on the view's current text. The order of everything after them stays the same: the courier JSON, the contact loop with its PhoneUtil check and early return, the duplicate check, the town fallback and the request. Comparing labels[i].equals(label) instead of text.equals(label) gives the same result, because both sides are non-null Strings and String equality is symmetric. I will keep the comment in submitEditCustomer about -1 and the "企业客户" example, because it is still accurate. The comment in submitNewCustomer that refers back to it also stays true.

One thing I cannot confirm from here is the exact return type of getCustomerType and getCustomer_settleType. The current code compares both with == against int literals and never checks them for null. setCustomerType is called with an int. So they are probably int, or an Integer that the current code already unboxes. Passing either to an int parameter compiles and behaves as the comparison does now. A null Integer would fail at the same point it already fails in the if chain.

The comments in fillForm and above the dialogs describe the individual chains and the "match" promise, so they need updating. The new wording states the fallback label for unknown codes and says the item values are the codes the submit methods derive. Those statements now hold by construction, not by convention. Nothing under uses touches these pieces. The select listeners only read item.label, which keeps its exact text. The edit callback reads getSavingCustomer, and savingCustomer is still filled with the same two ints.

I am adding the helpers just before showAreaPicker, among the other private form helpers, and not as a new inner class. They are static because they only read their arguments. Keeping them next to the activity's other private methods matches how the file already groups buildCourierJson and buildContactJson.

Adding a new settlement kind later becomes one change to each settle array. The dialog lists it, fillForm shows it, and both submits send its code. The only remaining decision for that future change is whether the fallback index should still point at "现结". The comment next to the fillForm call is there to prompt that check.

A test should pin down the round trip and the fallbacks. For every code in each mapping, filling the form in edit mode and saving should send that same code back. A type code outside 0 to 2 should display "电商客户", and a settle code outside 1 to 3 should display "现结". Saving with a label that is none of the three should still send -1. The two dialogs should list their items in the order above, with values "0".."2" and "1".."3". Since the helpers are private, these checks probably fit best alongside the existing intent-flag checks in the customer tests, by driving the activity instead of calling the helpers directly.

@@ -143,6 +143,19 @@
 	public static final int REQUEST_CODE_EXTRA = RequestCodes.next();
 
 	/**
+	 * Customer type labels with their codes at the same index. fillForm, showTypeDialog and both
+	 * submit methods read these, so each label and its code are defined in one place only.
+	 */
+	private static final String[] TYPE_LABELS = {"电商客户", "企业客户", "零散客户"};
+	private static final int[] TYPE_CODES = {0, 1, 2};
+	/**
+	 * Settlement labels with their codes at the same index, shared the same way as the type
+	 * arrays.
+	 */
+	private static final String[] SETTLE_LABELS = {"月结", "到付", "现结"};
+	private static final int[] SETTLE_CODES = {1, 2, 3};
+
+	/**
 	 * Couriers shown in courierView and sent as JSON; a courier pick result replaces the whole
 	 * list.
 	 */
@@ -292,27 +305,14 @@
 	private void fillForm() {
 		nameEdit.setText(customerModel.getCustomerName());
 		phoneEdit.setText(customerModel.getCustomerTel());
-		// Type code 1 maps to the enterprise label and 2 to the scattered label; any other code, 0
-		// included, falls through to the e-commerce label, matching the 0/1/2 values offered in
-		// showTypeDialog.
-		if (customerModel.getCustomerType() == 1) {
-			typeView.setText("企业客户");
-		} else if (customerModel.getCustomerType() == 2) {
-			typeView.setText("零散客户");
-		} else {
-			typeView.setText("电商客户");
-		}
+		// A type code outside TYPE_CODES falls back to the e-commerce label at index 0.
+		typeView.setText(labelForCode(TYPE_LABELS, TYPE_CODES,
+				customerModel.getCustomerType(), 0));
 		areaView.setText(customerModel.getCustomer_townName());
 		addressEdit.setText(customerModel.getCustomer_detailedAddress());
-		// Settle code 2 shows the pay-on-delivery label and 1 the monthly label; every other code,
-		// including 3 from showSettleDialog, shows the cash label.
-		if (customerModel.getCustomer_settleType() == 2) {
-			settlementTypeView.setText("到付");
-		} else if (customerModel.getCustomer_settleType() == 1) {
-			settlementTypeView.setText("月结");
-		} else {
-			settlementTypeView.setText("现结");
-		}
+		// A settle code outside SETTLE_CODES falls back to the cash label at index 2.
+		settlementTypeView.setText(labelForCode(SETTLE_LABELS, SETTLE_CODES,
+				customerModel.getCustomer_settleType(), 2));
 		if (customerModel.getCustomer_agencyFee() == null) {
 			rateEdit.setText("0.0");
 		} else {
@@ -463,21 +463,15 @@
 	}
 
 	private void showTypeDialog() {
-		ArrayList<SelectDialog.Item> items = new ArrayList<SelectDialog.Item>();
-		// The values 0/1/2 match the codes that the submit methods derive from these same labels.
-		items.add(new SelectDialog.Item("电商客户", String.valueOf(0)));
-		items.add(new SelectDialog.Item("企业客户", String.valueOf(1)));
-		items.add(new SelectDialog.Item("零散客户", String.valueOf(2)));
+		// Item values are the codes that the submit methods derive from these same labels.
+		ArrayList<SelectDialog.Item> items = buildSelectItems(TYPE_LABELS, TYPE_CODES);
 		typeDialog = new SelectDialog(context, R.style.MyDialog, items, "", new TypeSelectListener(this));
 		typeDialog.show();
 	}
 
 	private void showSettleDialog() {
-		ArrayList<SelectDialog.Item> items = new ArrayList<SelectDialog.Item>();
-		// The values 1/2/3 match the codes that the submit methods derive from these same labels.
-		items.add(new SelectDialog.Item("月结", String.valueOf(1)));
-		items.add(new SelectDialog.Item("到付", String.valueOf(2)));
-		items.add(new SelectDialog.Item("现结", String.valueOf(3)));
+		// Item values are the codes that the submit methods derive from these same labels.
+		ArrayList<SelectDialog.Item> items = buildSelectItems(SETTLE_LABELS, SETTLE_CODES);
 		settleDialog = new SelectDialog(context, R.style.MyDialog, items, "", new SettleSelectListener(this));
 		settleDialog.show();
 	}
@@ -504,22 +498,10 @@
 				new EditCustomerCallback(AddCustomerActivity.this, context, true);
 		// Label text is mapped back to a code; a label that matches none of the three, such as
 		// untouched layout text, leaves -1. Example: "企业客户" gives 1.
-		int customerType = -1;
-		if (typeView.getText().toString().equals("电商客户")) {
-			customerType = 0;
-		} else if (typeView.getText().toString().equals("企业客户")) {
-			customerType = 1;
-		} else if (typeView.getText().toString().equals("零散客户")) {
-			customerType = 2;
-		}
-		int customer_settleType = -1;
-		if (settlementTypeView.getText().toString().equals("月结")) {
-			customer_settleType = 1;
-		} else if (settlementTypeView.getText().toString().equals("到付")) {
-			customer_settleType = 2;
-		} else if (settlementTypeView.getText().toString().equals("现结")) {
-			customer_settleType = 3;
-		}
+		int customerType = codeForLabel(TYPE_LABELS, TYPE_CODES,
+				typeView.getText().toString());
+		int customer_settleType = codeForLabel(SETTLE_LABELS, SETTLE_CODES,
+				settlementTypeView.getText().toString());
 		String expMemberIds = buildCourierJson(couriers);
 		contactModels = new ArrayList<ContactModel>();
 		// Builds one ContactModel per row; a non-empty phone that PhoneUtil rejects aborts the
@@ -581,22 +563,10 @@
 		ParcelCustomerCallback callback = new ParcelCustomerCallback(
 				AddCustomerActivity.this, context, true);
 		// Same label-to-code mapping as submitEditCustomer, with -1 for an unmatched label.
-		int customerType = -1;
-		if (typeView.getText().toString().equals("电商客户")) {
-			customerType = 0;
-		} else if (typeView.getText().toString().equals("企业客户")) {
-			customerType = 1;
-		} else if (typeView.getText().toString().equals("零散客户")) {
-			customerType = 2;
-		}
-		int customer_settleType = -1;
-		if (settlementTypeView.getText().toString().equals("月结")) {
-			customer_settleType = 1;
-		} else if (settlementTypeView.getText().toString().equals("到付")) {
-			customer_settleType = 2;
-		} else if (settlementTypeView.getText().toString().equals("现结")) {
-			customer_settleType = 3;
-		}
+		int customerType = codeForLabel(TYPE_LABELS, TYPE_CODES,
+				typeView.getText().toString());
+		int customer_settleType = codeForLabel(SETTLE_LABELS, SETTLE_CODES,
+				settlementTypeView.getText().toString());
 		String expMemberIds = buildCourierJson(couriers);
 		contactModels = new ArrayList<ContactModel>();
 		// Same per-row validation as the edit path: one bad non-empty mobile cancels the whole
@@ -759,6 +729,43 @@
 		}
 	}
 
+	/**
+	 * Returns the label whose code equals the given one, or the label at fallbackIndex when no
+	 * code matches.
+	 */
+	private static String labelForCode(String[] labels, int[] codes, int code,
+			int fallbackIndex) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return labels[i];
+			}
+		}
+		return labels[fallbackIndex];
+	}
+
+	/**
+	 * Returns the code of the label equal to the given text, or -1 when no label matches.
+	 */
+	private static int codeForLabel(String[] labels, int[] codes, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return codes[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One dialog item per label, in array order, with its code as the item value.
+	 */
+	private static ArrayList<SelectDialog.Item> buildSelectItems(String[] labels, int[] codes) {
+		ArrayList<SelectDialog.Item> items = new ArrayList<SelectDialog.Item>();
+		for (int i = 0; i < labels.length; i++) {
+			items.add(new SelectDialog.Item(labels[i], String.valueOf(codes[i])));
+		}
+		return items;
+	}
+
 	private void showAreaPicker() {
 		Bundle bundle = new Bundle();
 		// These three values are handed to the address picker in its bundle; the result comes back
